Install tracking is supposed to report each install once, but today nothing stops it from reporting twice. The "already tracked" flag is only written when the server's reply arrives. Any further trackInstall call made before then, for example on a second start or resume while the advertising id is still being fetched or the post is still running, starts another fetch and post. The server then receives the same install more than once.

While an attempt is running, repeated calls should do nothing. If the attempt fails, or never sends anything, a later call must still be able to try again.

Today the public trackInstall relies only on hasTracked() to avoid repeating itself. That flag is written inside the postFunction callback, after a successful reply. Between the first call and that reply there is a window that can be long. When neither the advertising id nor the android id is known yet, the window covers an asynchronous fetchAdvertisingId, then a network round trip. During that time hasTracked() still returns false. WordGame guards its call with exactly that check, so a second call simply runs the whole flow again.

Take a concrete case on Android where both ids are still null and ad tracking is not limited. trackInstall is called twice before the fetch reports back. Both calls pass !hasTracked(), and both call AdSupport.fetchAdvertisingId. Each callback fills its own TrackingData and posts "trackInstall", so the function receives two identical requests. With the change, the first call claims the in-progress state and starts the fetch. The second call logs that tracking is already in progress and returns. Only one post goes out.

The fix is a per-instance AtomicBoolean that marks a running attempt. The callbacks of fetchAdvertisingId and postFunction probably run on a thread other than the one that called trackInstall, so a plain boolean check followed by a set would itself race. compareAndSet makes claiming the attempt a single step. The field lives on the instance rather than being static. Because of that, the launcher's reset of the singleton and the test's clearing of the instance field both start from a clean state.

Order matters. If I kept hasTracked() as the outer test and claimed the flag inside it, this interleaving could happen. Call B reads hasTracked() as false. Call A's reply then flushes the flag and releases the claim. B then claims successfully and posts a second time. To close that gap, the claim comes first and hasTracked() is read afterwards. The release in the callback happens only after prefs.flush(). So a call that wins the claim either sees the stored flag, in which case it releases the claim and does nothing, or it is truly the next attempt after a failure.

Every path that ends an attempt has to release the claim, otherwise tracking would be blocked until the app restarts. First, ad tracking can be limited while no id is known. In that case nothing is started, so a new else branch releases the claim right away, and the existing comment about a later call trying again stays true. Second, verify() can fail in the private trackInstall. That path only logs, so it releases as well. Third, the post reply can be a success or an error. I wrap the callback body in try/finally. The claim is then dropped even if something inside throws, for instance if a successful reply has no body and response is null. Without the finally, such an exception would leave the claim held for good.

One case stays open. If fetchAdvertisingId probably never calls back when the fetch fails, the claim stays held for the life of this instance. This is worse than today, where a later call simply starts another fetch. The next launch gets a fresh instance and tries again. Releasing on a timeout would need more than this file can rely on.

Nothing observable changes for a single call. The same data is posted, the same keys are written, and hasTracked and isUserAcquired read what they read now. The only new output is a log line when a call is skipped. The callback's success and error branches keep their texts and order; they only move one level deeper.

A test should call trackInstall twice on a mocked Android app while the advertising id fetch has not reported back. It should assert that postFunction is invoked once. It should also check that after an error reply, or after a verify failure, a further trackInstall does post again. Finally, with ad tracking limited and no ids, a later call should not be blocked.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Utility class for tracking app installs on cloud functions. This will store some data in the device preferences, so that the install
@@ -35,6 +36,12 @@
     private static AppInstallTracker instance = null;
     private Configuration configuration;
 
+    /**
+     * Set while an id fetch or a post is running, so that repeated trackInstall calls do not send
+     * the install more than once before the reply has been stored.
+     */
+    private final AtomicBoolean trackingInProgress = new AtomicBoolean(false);
+
     private final static String TRACKED_KEY = "appInstallTracked";
     private final static String ATTRIBUTED_NETWORK_KEY = "appUserAttributedToNetwork";
 
@@ -67,7 +74,15 @@
         // logging.
         if (type == Application.ApplicationType.iOS || type == Application.ApplicationType.Android) {
             if (configuration != null) {
-                if (!hasTracked()) {
+                // Only one attempt runs at a time; the stored flag is read after claiming it, so
+                // an attempt that finished meanwhile is seen and not repeated.
+                if (!trackingInProgress.compareAndSet(false, true)) {
+                    Debug.log(TAG, "Install tracking already in progress.");
+                }
+                else if (hasTracked()) {
+                    trackingInProgress.set(false);
+                }
+                else {
                     TrackingData data = new TrackingData(configuration.networks);
 
                     data.setAndroidReferrer(AdSupport.getAndroidReferrer());
@@ -92,6 +107,10 @@
                             trackInstall(data);
                         });
                     }
+                    else {
+                        // Nothing was started, so a later call must be able to try again.
+                        trackingInProgress.set(false);
+                    }
                 }
             }
             else {
@@ -104,27 +123,35 @@
         // A failed check only logs; no flag is written, so the install stays untracked.
         if (data.verify()) {
             FirebaseCloudFunctions.getInstance().postFunction("trackInstall", data, TrackingResponse.class, (response, err) -> {
-                if (err == null) {
-                    Debug.log(TAG, "Install successfully tracked!");
-                    SecurePreferences prefs = StorageManager.getInstance().getPreferences();
-                    // Written only on success, so a failed request leaves hasTracked false and the
-                    // next trackInstall posts again.
-                    prefs.putBoolean(TRACKED_KEY, true);
-                    // Without an attributed network nothing is stored under this key, so
-                    // isUserAcquired stays false.
-                    if (response.attributedNetwork != null) {
-                        prefs.putString(ATTRIBUTED_NETWORK_KEY, response.attributedNetwork);
-                    }
-                    prefs.flush();
-                }
-                else {
-                    Debug.err(TAG, "Failed to track install: " + err.getMessage());
-                    err.printStackTrace();
+                try {
+                    if (err == null) {
+                        Debug.log(TAG, "Install successfully tracked!");
+                        SecurePreferences prefs = StorageManager.getInstance().getPreferences();
+                        // Written only on success, so a failed request leaves hasTracked false and the
+                        // next trackInstall posts again.
+                        prefs.putBoolean(TRACKED_KEY, true);
+                        // Without an attributed network nothing is stored under this key, so
+                        // isUserAcquired stays false.
+                        if (response.attributedNetwork != null) {
+                            prefs.putString(ATTRIBUTED_NETWORK_KEY, response.attributedNetwork);
+                        }
+                        prefs.flush();
+                    }
+                    else {
+                        Debug.err(TAG, "Failed to track install: " + err.getMessage());
+                        err.printStackTrace();
+                    }
+                }
+                finally {
+                    // Released only after the flag is flushed, so a later call either sees
+                    // hasTracked or starts a fresh attempt.
+                    trackingInProgress.set(false);
                 }
             });
         }
         else {
             Debug.err(TAG, "Failed to track install: Missing required tracking data!");
+            trackingInProgress.set(false);
         }
     }
 
